The update check is only tested along one path: an optional update that is accepted and the install permission granted. Nothing checks that an optional offer can be declined, that a forced offer gives no way to decline, or that refusing the unknown-sources permission keeps the file from the installer. Version comparison is only checked one way round. The test also leaves the installed version changed for later tests, so any new update test could quietly depend on the order tests run in. I want these branches covered, with every test starting from the app's real installed version.

The update test does a lot in one method. It opens settings from the Mine tab and checks that the published 1.0.0 gives the "您使用的是最新版本" dialog. It then publishes 1.0.1 and waits for the update widget. It taps tv_update, handles the unknown-sources request with a granted result and checks the install intent and the downloaded file. At the very end it sets MyApp.versionName to "1.0.9", publishes 1.0.10 and expects that to be offered. Every other branch of the update widget goes untested.

The most concrete weakness is that last step. MyApp.versionName is a static the test assigns directly, and restoreSharedState puts back only the published version and NetConfig.DEBUG. The class comment even explains that those two are reset because they outlive a single test, yet the installed version outlives a test in exactly the same way and is left alone. After that test the app believes it is 1.0.9. Today nothing after it happens to care, but any new test that expects 1.0.1 to be offered depends on what the previous test left behind.

I don't want to hard-code a restore value such as "1.0.0", because the real installed version comes from the app and I shouldn't guess it. Instead I'll add a @Before that records MyApp.versionName into an instance field, and have the existing @After write it back. JUnit builds a fresh test instance per method, so the field always holds the value from the start of the current test. That needs an import of org.junit.Before. The class comment gets corrected to name all three pieces of shared state.

With that in place, the uncovered branches are worth pinning down. The existing test asserts that tv_cancel is VISIBLE for an update published with false as its second argument, which tells me the widget treats cancel as something that depends on the offer. The obvious counterpart is an update published with true, a forced one, where the cancel button should not be visible. I'll assert "not VISIBLE" rather than GONE. Whether a hidden button is GONE or INVISIBLE is a layout detail, and the test cares only that the user cannot decline. A forced offer still has to download and go through the same install handoff, so the forced test also taps tv_update and checks that the unknown-sources request follows. It also checks that the file holds the body served for the 1.0.1 download path, the same "stand-in apk /download/chongfan-1.0.1.apk" text the existing test already expects.

For the optional offer, tapping tv_cancel should hide the widget. The existing test shows that the widget is GONE after a finished download, so GONE is how this widget hides itself, and I'll assert GONE there. Declining must not have requested the unknown-sources permission, and no update.apk should be in the downloads directory. Declining also shouldn't stop the user from asking again, so a second check offers the same 1.0.1 once more.

The refused-permission case mirrors the happy path up to the result. This time setCanRequestPackageInstalls is set to false and the result is RESULT_CANCELED. What the screen does afterwards, whether a toast or nothing, isn't something I want to fix in a test. The one thing that must hold is that no ACTION_VIEW intent reaches the installer. Rather than peek at one started activity, which could be something unrelated and make the check pass by accident, I'll drain getNextStartedActivity until it returns null and assert that none of them is an ACTION_VIEW.

Version comparison deserves its own test instead of a tail on the download test. The existing claim is that versions compare part by part. The example it uses, installed 1.0.9 offered 1.0.10, catches a plain text comparison only in one direction. Take installed "1.0.10" and published "1.0.9": comparing as text, "1.0.9" sorts after "1.0.10" because '9' is greater than '1', so a text comparison would wrongly offer 1.0.9. Comparing part by part, 9 is less than 10 and the app must say it is up to date. Equal versions, installed 1.0.10 and published 1.0.10, must also show the up-to-date dialog. Then installed 1.0.9 and published 1.0.10 must offer V1.0.10. I'll run the two up-to-date cases first and the offer last, so the widget is never already showing when a dialog is expected.

I'm moving the 1.0.9 to 1.0.10 check out of the download test into this new test, not dropping it. Its assertions on the offered version text stay, and the new test adds the reverse and equal cases. The download test then ends with the file contents check, which reads better since that test is about downloading and handing the file over.

Repetition is the other awkwardness. Opening settings is always the same two lines: a click on ll_setting_control from mine(), then next(SettingActivity.class). Waiting for an offer and checking its "V" label, or waiting for the up-to-date dialog and dismissing it, is the same few lines each time. Copying these into four more tests would bury what each test is really about. So I'll add three small instance helpers. The first opens the settings screen. The second publishes a version, runs the check, waits for the widget and asserts its label before returning the widget. The third runs the check, waits for the AlertDialog, checks the message and dismisses it. They are instance methods, not static like mine(), because they call backend(), next() and waitFor() from the base class, and I'd rather not assume those are static. The second and third declare throws Exception because the test that already uses waitFor declares it, so waitFor may throw a checked exception.

The download test switches to these helpers only at its start. It opens settings and runs the first up-to-date check through them, and it keeps its local check view for the later 1.0.1 click. Its 1.0.1 block and install handoff stay exactly as they are, including the assertion that cancel is visible and that the widget is GONE after download.

One detail in the up-to-date helper: ShadowDialog.getLatestDialog() may still return the previous, already dismissed dialog when the check is run again. The wait condition requires an AlertDialog that isShowing, so a dismissed leftover can't satisfy it, and the wait holds until the new dialog appears. The helper doesn't assert anything about the widget's visibility, since I don't know how an up-to-date result treats a widget that is already open. The comparison test's ordering avoids the question anyway.

For the decline test I need assertNull, which is a new static import next to the other assertions. The drain loop in the refusal test uses assertFalse, which is already imported. The existing idiom of emptying getNextStartedActivityForResult in a bare while loop before tapping tv_update carries over to the new tests. That way the first for-result intent they read is the one their own tap caused.

What these tests pin down, then, comes to four rules. A forced offer has no visible cancel but still downloads and asks for install permission. A declined optional offer hides, requests nothing and can be offered again. A refused permission never leads to an ACTION_VIEW install intent. Versions compare numerically in both directions and treat equal as up to date. Every test now starts from the installed version the app itself set.

@@ -2,13 +2,16 @@
  * Robolectric tests for the settings screens: message switches, cache clearing, the update check
  * with download and install handoff, help pages from the Mine tab, and the debug environment
  * screens. Most tests open the Mine tab through mine(), which empties the started-activity queue.
- * Each step that follows can then read the screen it started with next(). The backend's published
- * version and NetConfig.DEBUG are reset after every test, since both outlive a single test.
+ * Each step that follows can then read the screen it started with next(). The update tests open
+ * the settings screen through settings() and have versions offered through offer(). The backend's
+ * published version, NetConfig.DEBUG and MyApp.versionName are reset after every test, since all
+ * three outlive a single test.
  */
 package com.zenrinix.chongfan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,10 +53,19 @@
 /** Settings and app update, help pages, the debug screens. */
 public class SettingsTest extends AppTest {
 
+    /** The installed version as the app set it, put back after tests that pretend another one. */
+    private String installedVersion;
+
+    @Before
+    public void rememberInstalledVersion() {
+        installedVersion = MyApp.versionName;
+    }
+
     @After
     public void restoreSharedState() {
         backend().publishVersion("1.0.0", false);
         NetConfig.DEBUG = false;
+        MyApp.versionName = installedVersion;
     }
 
     /** Main with the Mine tab shown, nothing started yet. */
@@ -71,6 +84,33 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the settings screen from the Mine tab. */
+    private SettingActivity settings() {
+        mine().findViewById(R.id.ll_setting_control).performClick();
+        return next(SettingActivity.class);
+    }
+
+    /**
+     * Publishes the version, runs the update check and waits until the update widget offers it.
+     * Returns the widget.
+     */
+    private View offer(SettingActivity setting, String version, boolean forced) throws Exception {
+        backend().publishVersion(version, forced);
+        setting.findViewById(R.id.ll_examine_update_control).performClick();
+        View widget = setting.findViewById(R.id.update_widget);
+        waitFor(version + " offered", () -> widget.getVisibility() == View.VISIBLE);
+        assertEquals("V" + version, text(widget, R.id.tv_version));
+        return widget;
+    }
+
+    /** Runs the update check, expects the dialog saying this is the latest version, dismisses it. */
+    private void assertUpToDate(SettingActivity setting) throws Exception {
+        setting.findViewById(R.id.ll_examine_update_control).performClick();
+        waitFor("no newer version", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("您使用的是最新版本", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -101,15 +141,11 @@
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        mine().findViewById(R.id.ll_setting_control).performClick();
-        SettingActivity setting = next(SettingActivity.class);
+        SettingActivity setting = settings();
         View check = setting.findViewById(R.id.ll_examine_update_control);
-        check.performClick();
         // With the published version at 1.0.0, the check shows an AlertDialog instead of the
         // update widget.
-        waitFor("no newer version", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("您使用的是最新版本", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertUpToDate(setting);
 
         backend().publishVersion("1.0.1", false);
         check.performClick();
@@ -138,13 +174,66 @@
         // The downloaded file holds exactly the body the backend served for the 1.0.1 download
         // path.
         assertEquals("stand-in apk /download/chongfan-1.0.1.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-
+    }
+
+    @Test
+    public void versionsCompareNumericallyPartByPart() throws Exception {
+        SettingActivity setting = settings();
+        // As text "1.0.9" sorts after "1.0.10", so an installed 1.0.10 must not be offered 1.0.9.
+        MyApp.versionName = "1.0.10";
+        backend().publishVersion("1.0.9", false);
+        assertUpToDate(setting);
+        // An equal version is not offered either.
+        backend().publishVersion("1.0.10", false);
+        assertUpToDate(setting);
         // versions compare part by part, so an installed 1.0.9 is offered 1.0.10
         MyApp.versionName = "1.0.9";
-        backend().publishVersion("1.0.10", false);
-        check.performClick();
-        waitFor("1.0.10 offered", () -> widget.getVisibility() == View.VISIBLE);
-        assertEquals("V1.0.10", text(widget, R.id.tv_version));
+        offer(setting, "1.0.10", false);
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        SettingActivity setting = settings();
+        View widget = offer(setting, "1.0.1", false);
+        while (shadowOf(setting).getNextStartedActivityForResult() != null) ; // screens started before
+        widget.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(View.GONE, widget.getVisibility());
+        // Declining asks for no install permission and leaves no downloaded file behind.
+        assertNull(shadowOf(setting).peekNextStartedActivityForResult());
+        assertFalse(new File(setting.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").exists());
+        // A later check offers the same version again.
+        offer(setting, "1.0.1", false);
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDeclined() throws Exception {
+        SettingActivity setting = settings();
+        View widget = offer(setting, "1.0.1", true);
+        // Whether hidden or gone, the cancel button is not there to tap.
+        assertTrue(widget.findViewById(R.id.tv_cancel).getVisibility() != View.VISIBLE);
+        while (shadowOf(setting).getNextStartedActivityForResult() != null) ; // screens started before
+        widget.findViewById(R.id.tv_update).performClick();
+        waitFor("forced download finished", () -> shadowOf(setting).peekNextStartedActivityForResult() != null);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(setting).getNextStartedActivityForResult().intent.getAction());
+        File apk = new File(setting.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        assertEquals("stand-in apk /download/chongfan-1.0.1.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void refusedUnknownSourcesHandsNothingToTheInstaller() throws Exception {
+        SettingActivity setting = settings();
+        View widget = offer(setting, "1.0.1", false);
+        while (shadowOf(setting).getNextStartedActivityForResult() != null) ; // screens started before
+        widget.findViewById(R.id.tv_update).performClick();
+        waitFor("download finished", () -> shadowOf(setting).peekNextStartedActivityForResult() != null);
+        Intent unknownSources = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, unknownSources.getAction());
+        shadowOf(setting.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(setting).receiveResult(unknownSources, Activity.RESULT_CANCELED, null);
+        // Whatever the screen starts next, none of it is the installer.
+        for (Intent started; (started = shadowOf(setting).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
     }
 
     @Test
